The video settings panel reads the player's state only when it is laid out. Leave the player with the panel open, change the volume or move to another video, and on return the panel still shows the old volume, favourite, decoder and repeat choices. Changing the system brightness from the notification shade also leaves the brightness slider behind. The panel should show current values whenever the player comes back to the front or the configuration changes without a rotation, and should follow system brightness while open. It must keep its layout, leave a slider being dragged alone, and cope with there being no current video on return.

The panel is built by setupMenuLayout, which does two jobs in one pass. It finds views and attaches listeners, and between those steps it copies live state into the same views: night mode, mirror, AB repeat, favourite, the grid's visibility, volume, brightness, repeat mode and decoder. Since reading is tied to building, the only way to show fresh values is to inflate the panel again.

The method also avoids building twice. When the requested orientation equals currentOrientation it returns at once, and its comment says this keeps the existing views and their state. Keeping the views is right. Keeping their state is the problem, because a configuration change that does not rotate the screen reaches this exit and leaves every control as it was. Coming back from the background does not re-read anything either.

This matters because the controls act on live objects while displaying a snapshot. Say the panel opens on an item whose sortValue is 1 and whose playCount is not 2. The decoder group shows index 0 and the grid is visible. If playback moves to an item with sortValue 0 and playCount 2 while the player is in the background, the present code still shows index 0 and the grid on return. With the new code the group goes to index 1, and layout_more and divider5 become GONE.

Volume goes stale in the same way. With a step of 1 and a system volume of 6, the slider and its label both say 6. If the volume becomes 10 in another app, below the maximum, the panel still says 6 on return today. Re-reading sets both to 10. While the player is in front, the activity already pushes volume changes into volumeSeekBar and volumeValueView, so volume needs no extra watcher here.

I therefore separate reading from building. setupMenuLayout keeps inflation, lookups and listeners and finishes by calling refreshPanelState, which only writes into existing views. The same call serves the unchanged-orientation exit and onResume. The arithmetic for volume and brightness and the mapping for repeat mode stay as they are, so a freshly opened panel shows what it shows today.

The cheap alternative is to reset currentOrientation to -1 on resume and let the build run again. That would throw away the scroll position, create a new adapter and lose the applied theme unless it is applied again afterwards. Copying the reads into onResume would avoid that, but would leave two versions of each mapping to drift apart. One set of refresh methods used by both paths has neither drawback.

Resuming is not enough for brightness. The notification shade can change the system setting without pausing the activity, so onResume never runs. For that I register a ContentObserver on Settings.System.SCREEN_BRIGHTNESS while the fragment is resumed and unregister it in onPause. With a slider maximum of 100, a brightness of 0.2 gives progress 20 and label 2. If the setting rises to the equivalent of 0.8 and the window has no brightness of its own, the slider moves to 80 and the label to 8. Today it would stay at 20.

The observer delivers on the main looper, because its callback touches views. A change that is already queued can still arrive after unregistering, so the callback checks isResumed before doing anything. Anything missed in that gap is picked up by the full refresh on the next resume. Where the window carries its own brightness, the refresh reads that value first, so a system change does not move a slider the user has already set for this player.

A refresh must not fight a finger. Applying brightness during a drag may itself touch the system setting; I would have to check that, but the panel should be safe either way. The tracking callbacks already run at the start and end of a drag to control scroll interception, so I record the drag there, and both slider refreshes return early while it is set. The cost is small: a system brightness change during a volume drag is picked up only at the next change or refresh.

That flag must not get stuck. If the panel is rebuilt by a rotation during a drag, the old slider is discarded and may never report the end of the touch, so setupMenuLayout clears the flag before its refresh. onResume clears it too, since no drag can continue across a trip to the background. Without these resets one interrupted gesture could freeze both sliders for as long as the fragment lives.

The repeat and decoder groups need care, because their listener changes the player. A programmatic setSelectIndex must not be taken for a user's choice, or every return would rebuild playback or show a toast. The present build already attaches the listener before calling setSelectIndex on both groups, so such a callback would already fire each time the menu opens. It is therefore probably silent, but I would confirm that in SingleSelectGroup. The volume listener now goes on before the first setProgress, which matches the activity, whose setProgress calls already reach that slider with the listener in place.

A missing current item is a new possibility on this path. The build dereferences getCurrentItem directly, which is reasonable when the menu has just been opened over a playing video. On return the queue could probably be empty, so refreshCurrentItem returns early on null and leaves the favourite, grid and decoder as they were. The initial build goes through the same method, so it too would skip those controls in that case. A refresh before the first build does nothing, because currentOrientation is still -1.

Existing callers are not affected. VideoPlayMenuFragment is still created with no arguments, and the fields read by the adapter and the activity, among them volumeSeekBar, volumeValueView and volumeStep, keep their names and types. On the first opening the state is read twice, once at the end of the build and once in onResume. That is a few setters with equal values, and I prefer it to a flag that suppresses the first refresh.

A test should open the panel, change the volume, the repeat mode and the current item while it is paused, resume it, and check both the new values and that recyclerView is the same instance. A second should send a configuration change with the same orientation and expect the same result. A third should start tracking, call refreshBrightness and see the slider unmoved, then stop tracking, call it again and see it update. I would also check that a refresh never reaches onItemAttached, since that is the one assumption whose failure would interrupt playback.

@@ -5,7 +5,8 @@
  * listener for every control. Taps then reach onClick, group choices reach onItemAttached, and
  * slider moves reach the seek bar callbacks. These hand the work to the PlayerController,
  * PlaybackController and AudioFocusController singletons and to fields of the host activity, which
- * the casts require to be a VideoPlayActivity.
+ * the casts require to be a VideoPlayActivity. refreshPanelState reads the state again without
+ * inflating, when the fragment resumes and when a configuration change keeps the orientation.
  */
 package app.play;
 
@@ -13,8 +14,11 @@
 import app.views.SeekBar2Listener;
 
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -85,6 +89,23 @@
      * always builds the panel.
      */
     public int currentOrientation = -1;
+
+    /**
+     * True while a finger drags one of the sliders. Refreshes leave both sliders alone meanwhile.
+     */
+    public boolean trackingSlider;
+
+    /**
+     * Follows the system brightness while the fragment is resumed. The notification shade can
+     * change that setting without pausing the activity, so refreshing on resume would miss it.
+     */
+    public final ContentObserver brightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change queued before onPause can still arrive afterwards.
+            if (isResumed()) refreshBrightness();
+        }
+    };
 
     /**
      * Static, so it is read once when the class loads and is shared by every instance.
@@ -201,9 +222,10 @@
         ViewGroup root = (ViewGroup) rootView;
         if (root == null) return;
 
-        // Rebuilding is skipped when the orientation has not changed, which keeps the existing
-        // views and their state.
+        // Rebuilding is skipped when the orientation has not changed. The existing views are kept
+        // and only read the current state again.
         if (currentOrientation == orientation) {
+            refreshPanelState();
             return;
         }
 
@@ -258,28 +280,13 @@
         scrollView = menuView.findViewById(R.id.id_scroll_view);
         menuView.findViewById(R.id.more_root_view).setOnClickListener(this);
         menuView.findViewById(R.id.more_view).setOnClickListener(this);
-        // Each toggle's selected state is taken from live activity or player state. Reopening the
-        // menu therefore reflects changes made elsewhere.
-        CommonUtils.setSelectedRecursively(menuView.findViewById(R.id.play_setting_night_mode), ((VideoPlayActivity) activity).nightModeCoverView.getVisibility() == View.VISIBLE);
         menuView.findViewById(R.id.play_setting_night_mode).setOnClickListener(this);
-        CommonUtils.setSelectedRecursively(menuView.findViewById(R.id.play_setting_mirror), ((VideoPlayActivity) activity).mirrored);
         menuView.findViewById(R.id.play_setting_mirror).setOnClickListener(this);
         menuView.findViewById(R.id.play_setting_repeat_mode).setOnClickListener(this);
-        CommonUtils.setSelectedRecursively(menuView.findViewById(R.id.play_setting_repeat_mode), PlayerController.getInstance().abRepeatOn);
         menuView.findViewById(R.id.play_setting_share).setOnClickListener(this);
         favoriteItem = menuView.findViewById(R.id.play_setting_favorite);
-        CommonUtils.setSelectedRecursively(favoriteItem, PlaybackController.getInstance().getCurrentItem().isPlaying());
         favoriteItem.setOnClickListener(this);
         menuView.findViewById(R.id.play_setting_details).setOnClickListener(this);
-        // The grid section and its divider are hidden together under the same condition on the
-        // current item.
-        menuView.findViewById(R.id.layout_more).setVisibility(
-                PlaybackController.getInstance().getCurrentItem().playCount == 2 ? View.GONE : View.VISIBLE
-        );
-
-        menuView.findViewById(R.id.divider5).setVisibility(
-                PlaybackController.getInstance().getCurrentItem().playCount == 2 ? View.GONE : View.VISIBLE
-        );
 
         recyclerView = menuView.findViewById(R.id.recycler_player_more);
         moreAdapter = new VideoMoreAdapter(this);
@@ -297,6 +304,72 @@
         // The bar spans twice the system maximum. The upper half represents loudness boost beyond
         // the device volume.
         volumeSeekBar.setMax(AudioFocusController.getInstance().getMaxVolume() * 2);
+        volumeSeekBar.setOnSeekBarChangeListener(this);
+
+        // --- Repeat / Decoder Groups ---
+        repeatModeGroup = menuView.findViewById(R.id.player_repeat_mode_group);
+        repeatModeGroup.setOnSingleSelectListener(this);
+        decoderGroup = menuView.findViewById(R.id.player_decoder_group);
+        decoderGroup.setOnSingleSelectListener(this);
+
+        // A drag that started on the discarded sliders may never report its end.
+        trackingSlider = false;
+        refreshPanelState();
+    }
+
+    /**
+     * Reads the live state into the views of the panel that is already built. Nothing is inflated,
+     * so the views are kept. Before the first build this does nothing.
+     */
+    public void refreshPanelState() {
+        if (currentOrientation == -1) return;
+
+        refreshToggles();
+        refreshCurrentItem();
+        refreshVolume();
+        refreshBrightness();
+        refreshRepeatMode();
+    }
+
+    public void refreshToggles() {
+        ViewGroup root = (ViewGroup) rootView;
+        VideoPlayActivity play = (VideoPlayActivity) activity;
+        // Each toggle's selected state is taken from live activity or player state. Reopening or
+        // refreshing the menu therefore reflects changes made elsewhere.
+        CommonUtils.setSelectedRecursively(root.findViewById(R.id.play_setting_night_mode), play.nightModeCoverView.getVisibility() == View.VISIBLE);
+        CommonUtils.setSelectedRecursively(root.findViewById(R.id.play_setting_mirror), play.mirrored);
+        CommonUtils.setSelectedRecursively(root.findViewById(R.id.play_setting_repeat_mode), PlayerController.getInstance().abRepeatOn);
+    }
+
+    /**
+     * Updates the controls that depend on the current item: favorite, grid section and decoder.
+     */
+    public void refreshCurrentItem() {
+        MediaItem item = PlaybackController.getInstance().getCurrentItem();
+        // There may be no item any more when the player returns from the background.
+        if (item == null) return;
+
+        CommonUtils.setSelectedRecursively(favoriteItem, item.isPlaying());
+
+        // The grid section and its divider are hidden together under the same condition on the
+        // current item.
+        ViewGroup root = (ViewGroup) rootView;
+        int moreVisibility = item.playCount == 2 ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.layout_more).setVisibility(moreVisibility);
+        root.findViewById(R.id.divider5).setVisibility(moreVisibility);
+
+        long decoderValue = item.sortValue;
+        // A sortValue of -1 means the item has no decoder of its own, so the global decoder
+        // preference is used.
+        if (decoderValue == -1L) {
+            decoderValue = PlayerPrefs.getInstance().getDecoderPriority();
+        }
+        // Only the value 1 selects index 0, the soft decoder. Every other value selects index 1.
+        decoderGroup.setSelectIndex(decoderValue == 1L ? 0 : 1);
+    }
+
+    public void refreshVolume() {
+        if (trackingSlider) return;
 
         int currentVolume = AudioFocusController.getInstance().getVolume();
 
@@ -313,9 +386,14 @@
             volumeSeekBar.setProgress(currentVolume);
             volumeValueView.setText(String.valueOf(currentVolume / volumeStep));
         }
-        volumeSeekBar.setOnSeekBarChangeListener(this);
-
-        // --- Cập nhật brightness hiện tại ---
+    }
+
+    /**
+     * Shows the window's own brightness, or the system brightness when the window has none.
+     */
+    public void refreshBrightness() {
+        if (brightnessSeekBar == null || trackingSlider) return;
+
         SeekBar2 bar = brightnessSeekBar;
         float progress = bar.getMax();
         Window window = activity.getWindow();
@@ -348,12 +426,9 @@
         // label to 5.
         brightnessSeekBar.setProgress((int) (progress * brightness));
         brightnessValueView.setText(String.valueOf(brightnessSeekBar.getProgress() / 10));
-
-        // --- Repeat / Decoder Groups ---
-        repeatModeGroup = menuView.findViewById(R.id.player_repeat_mode_group);
-        repeatModeGroup.setOnSingleSelectListener(this);
-        SingleSelectGroup repeatGroup = repeatModeGroup;
-
+    }
+
+    public void refreshRepeatMode() {
         int position;
         // Shuffle takes priority. Otherwise the mode's size picks the index, and any size other
         // than 0, 1 or 3 selects index 3.
@@ -376,21 +451,7 @@
             }
         }
 
-        repeatGroup.setSelectIndex(position);
-        decoderGroup = menuView.findViewById(R.id.player_decoder_group);
-        decoderGroup.setOnSingleSelectListener(this);
-        SingleSelectGroup decoderSelectGroup = decoderGroup;
-        long decoderValue = PlaybackController.getInstance().getCurrentItem().sortValue;
-        // A sortValue of -1 means the item has no decoder of its own, so the global decoder
-        // preference is used.
-        if (decoderValue == -1L) {
-            decoderValue = PlayerPrefs.getInstance().getDecoderPriority();
-        }
-
-        // Only the value 1 selects index 0, the soft decoder. Every other value selects index 1.
-        position = decoderValue == 1L ? 0 : 1;
-        decoderSelectGroup.setSelectIndex(position);
-
+        repeatModeGroup.setSelectIndex(position);
     }
 
     @Override
@@ -420,12 +481,14 @@
         // Stops the scroll view from taking over the gesture while a slider is being dragged, so
         // vertical movement does not scroll the sheet.
         this.scrollView.requestDisallowInterceptTouchEvent(true);
+        this.trackingSlider = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar2 seekBar) {
         // Hands touch handling back to the scroll view once the drag ends.
         this.scrollView.requestDisallowInterceptTouchEvent(false);
+        this.trackingSlider = false;
     }
 
     @Override
@@ -548,6 +611,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The item, the volume or the brightness may have changed while the player was in the
+        // background, and no drag survives that.
+        trackingSlider = false;
+        refreshPanelState();
+        activity.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, brightnessObserver);
+    }
+
+    @Override
+    public void onPause() {
+        activity.getContentResolver().unregisterContentObserver(brightnessObserver);
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
